Writing a theme always sends its long prose: description, drive logic, recommendation reason and drive event content go out whenever they are non-null. A list of themes that only needs names, codes and figures still carries all of that text for every entry. The only way round it is to null those fields first, which loses them for whoever still holds the object. Let a caller ask for a theme to be written without these four texts, while keeping them in memory. Unless asked for, the written output must stay exactly as it is, and reading must not change.

Today writeTo decides about each text with one question only: is the field null? sDescription goes out under tag 2, sDriveLogic under tag 3, sRecomReason under tag 4 and sDriveEventContent under tag 17 as soon as they hold anything, even an empty string. Judging by their names, these four are the prose of a theme, while neighbours such as sName and sDriveEventTitle are short labels. Nothing lets the owner of the object say that the prose is not wanted this time.

That matters most where themes travel in bulk. GetTop10PqHotThemeRsp holds a ThemeInfo[] called vList, and a list like that probably shows a name and some figures per row, yet every element written carries its full prose. A caller who wants a lighter result today has to set the four fields to null before writing. That works on the stream but damages the object, so a detail view sharing the same instance loses its text. Putting the values back afterwards is clumsy and easy to get wrong.

I want the choice to live on the instance. An extra write method or an additional argument looks tidier at first, but a theme is usually nested in another struct, and the enclosing struct most likely reaches it through the ordinary writeTo(JceOutputStream) call. A variant that only direct callers could choose would never take effect there. So I add a private boolean, omitLongText, with a public setter, setOmitLongText, and writeTo consults it in the four relevant conditions. I leave the setting out of the constructor, so existing constructor calls are unaffected.

Leaving a tag out is already a normal outcome of this format. A null text is skipped today, and the class comment says every field is read as optional, so a reader of this class copes with the gap. No tag is renumbered and none is added; the setting itself never goes on the stream. The cost is that a receiver cannot tell a text that was held back from one that was null at the sender. That is acceptable for an explicit request, but it belongs in the comments, because the class comment currently promises a plain round trip.

Take a theme with sName "Solar", sDescription "Panels and cells", sDriveLogic "Demand", a null sRecomReason and sDriveEventContent "New plan". Under the present lines it writes "Solar" under tag 1, "Panels and cells" under tag 2, "Demand" under tag 3, nothing under tag 4 and "New plan" under tag 17. With the new lines and the setting untouched, the result is the same. After setOmitLongText(true), "Solar" still goes out under tag 1, tags 2, 3, 4 and 17 are all absent, and sDescription on the object still reads "Panels and cells".

The setting stays in force until it is switched off, so one instance can be written short for a list and then in full after setOmitLongText(false). It says nothing about reading: an instance with the setting on still takes in whatever texts a stream holds. Turning it on for an instance used as a shared decoding template would be pointless at best, so callers should set it only on the themes they are about to write. A theme whose four texts are all null writes the same bytes either way.

I mark the field transient because it describes how to write, not what the theme is, and I add no getter, so tools that look at bean getters find no new property. One point still has to be checked: if JceStruct is Serializable and instances are stored with Java's own serialization, a new public method alters the default serial version of the class. The Jce output does not depend on that.

A test should pin down three things. A default instance with all four texts filled reads back with all four intact. The same instance with the setting on reads back without them, while sName, sDriveEventTitle and iMarket arrive unchanged and the sender's own fields keep their values. Switching the setting off again restores the full output. Existing users such as MarketSubjectScreensTest, which creates a theme and assigns sPlateCode, sName and iMarket, never touch the setting and need no change.

@@ -3,7 +3,8 @@
  * fields under tags 0 to 27. writeTo and readFrom walk the fields in the same order with the same
  * tag numbers, so the struct round-trips through the Jce streams. Both methods bracket their work
  * with the stream's precision save and restore calls, and readFrom stores the restored value in
- * _jce_double_precision_. Every field is read as optional.
+ * _jce_double_precision_. Every field is read as optional. The one exception to the round trip is
+ * setOmitLongText(true), after which writeTo leaves out the long texts at tags 2, 3, 4 and 17.
  */
 package com.velrodor.taf.protocol.DataCenter;
 
@@ -49,6 +50,12 @@
      * instance that is written sends 1 under tag 27.
      */
     public int iMarket = 1;
+
+    /**
+     * When true, writeTo leaves out sDescription, sDriveLogic, sRecomReason and
+     * sDriveEventContent. This is a local setting without a tag, so it is never written or read.
+     */
+    private transient boolean omitLongText = false;
 
 
     public ThemeInfo() {
@@ -90,6 +97,20 @@
         this.iMarket = iMarket;
     }
 
+    /**
+     * Chooses whether later writes of this theme leave out its long texts: sDescription,
+     * sDriveLogic, sRecomReason and sDriveEventContent. This suits lists that need only names,
+     * codes and figures. The fields themselves keep their values, and the setting also holds when
+     * the theme is written as part of another struct. It stays in force until it is changed again
+     * and has no effect on readFrom.
+     *
+     * @param omitLongText true to leave the four texts out, false to write them when non-null,
+     *                     which is the default
+     */
+    public void setOmitLongText(boolean omitLongText) {
+        this.omitLongText = omitLongText;
+    }
+
     @Override
     public void writeTo(JceOutputStream stream) {
         // Precision is saved before any field is written and resumed after the last one, so the
@@ -105,15 +126,17 @@
             stream.write(this.sName, 1);
         }
 
-        if (this.sDescription != null) {
+        // The long texts at tags 2, 3, 4 and 17 are also left out when omitLongText is set. To a
+        // reader, a text left out this way looks the same as one that was null.
+        if (!this.omitLongText && this.sDescription != null) {
             stream.write(this.sDescription, 2);
         }
 
-        if (this.sDriveLogic != null) {
+        if (!this.omitLongText && this.sDriveLogic != null) {
             stream.write(this.sDriveLogic, 3);
         }
 
-        if (this.sRecomReason != null) {
+        if (!this.omitLongText && this.sRecomReason != null) {
             stream.write(this.sRecomReason, 4);
         }
         if (this.sPlateUniCode != null) {
@@ -153,7 +176,7 @@
             stream.write(this.sDriveEventTitle, 16);
         }
 
-        if (this.sDriveEventContent != null) {
+        if (!this.omitLongText && this.sDriveEventContent != null) {
             stream.write(this.sDriveEventContent, 17);
         }
 
